The swap button dims when the selected face file has been deleted or is empty, but tapping it still goes ahead with that unusable file. A tap should follow the same rule the dimmed look already suggests. Without an existing, non-empty face, the user should get the usual no-face message, nothing should start, and the button should then look unavailable.

The swap button has two definitions of a usable face. `updateSwapButton` sets the alpha to 1 only if the selected file is non-null, exists and has a length above 0. The click handler only asks whether `adapter.getSelectedFile()` returns something. The comment in `updateSwapButton` even says that the alpha is only visual. So a button drawn at 0.3 still accepts a tap, logs `check_face_swap_clicked` and carries on with a file that contains no image.

I want one rule behind both the look and the click, so I move the condition into a private helper, `findUsableFace`, which returns the file or null. The click handler takes its file from there, and the alpha depends on whether the result is null. Copying the `exists()` and `length()` checks into the handler would also stop the bad tap, but the two copies could drift apart again. Setting `isEnabled` from `updateSwapButton` is another option, but a disabled button would swallow the tap without the toast. It would also rely on a check made at the last update, while the file can disappear afterwards.

Take a selected file of 0 bytes. At present the alpha is 0.3, yet `getSelectedFile()` is non-null, so the handler passes its guard and logs `check_face_swap_clicked`. With the helper, the alpha is still 0.3, but the tap logs `face_swap_no_face_selected`, shows the `fs_face_swap_no_face_alert` toast and returns. For an existing file of 2048 bytes, the alpha is 1 and the tap proceeds, both before and after the change. With nothing selected, the helper returns null at once, so the toast and the 0.3 alpha stay as they are.

The less obvious case is a file that vanishes after the alpha was last computed. The button then still shows 1 while the file is gone. Because the helper reads the disk on each call, the tap is refused. I also call `updateSwapButton` in the refusal branch, so the button drops to 0.3 instead of continuing to look available next to a no-face message. I leave the selection itself alone, because the rule only decides whether the face can be used. One visible side effect is that `face_swap_no_face_selected` now also counts taps on a missing or empty file, so its meaning becomes slightly wider. The check happens at the moment of the tap, so a file deleted later, before the swap reads it, is not covered.

The comments on the guard and the alpha must change as well, since they describe the old split. A test should pin down four selections: none, a deleted file, an empty file and a non-empty file. The first three should give the toast, no swap and an alpha of 0.3, and only the last should proceed. A further case should delete the file while the button shows 1 and then tap it, expecting a refusal and a dimmed button.

@@ -125,10 +125,14 @@
     }
 
     private fun onGalbeRioClicked() {
-        // With no selection, the user gets a toast and no swap or navigation happens.
-        val file = adapter.getSelectedFile() ?: run {
+        // With no selection, or when the selected file is missing or empty, the user gets a toast
+        // and no swap or navigation happens.
+        val file = findUsableFace() ?: run {
             logEvent("face_swap_no_face_selected")
             Toast.makeText(context, FsStrings.fs_face_swap_no_face_alert, Toast.LENGTH_SHORT).show()
+            // The file may have disappeared since the alpha was last computed, so the button is
+            // brought in line with the refusal.
+            updateSwapButton()
             return
         }
         logEvent("check_face_swap_clicked")
@@ -151,12 +155,20 @@
         navigateSafely(IdRes.checkFragment, action)
     }
 
+    /**
+     * Returns the selected face only if its file still exists and is not empty, otherwise null.
+     * The disk is read on every call, because a file can disappear while it stays selected.
+     */
+    private fun findUsableFace(): File? {
+        val selected = adapter.getSelectedFile() ?: return null
+        return if (selected.exists() && selected.length() > 0) selected else null
+    }
+
     private fun updateSwapButton() {
-        val selected = adapter.getSelectedFile()
         // For example, a selected file that was deleted or has 0 bytes gives 0.3, and only an
-        // existing non-empty file gives 1. The alpha is only visual: onGalbeRioClicked checks only
-        // that some file is selected.
-        val alpha = if (selected != null && selected.exists() && selected.length() > 0) 1f else 0.3f
+        // existing non-empty file gives 1. The alpha is only visual, but onGalbeRioClicked applies
+        // the same rule when the button is tapped.
+        val alpha = if (findUsableFace() != null) 1f else 0.3f
         getBinding.galbeRioButton.alpha = alpha
     }
 
